The Tencent login bridge activity breaks when Android recreates it. This happens after a rotation, or when the system reclaims it while the login page is on top. On recreation it opens the authorization page a second time, so the user can face a second login screen after finishing the first. If the process was restarted in between, the static API reference is gone and the activity crashes. A late activity can also clear an API reference that a newer login has already handed over. Recreation should resume the pending login without reopening the page. A lost request should close quietly.

Today the bridge takes its `TecentApi` from the static `tecentApi_V2`, which the API sets just before launching the intent with `FROM_V2`. In `onCreate`, any `from` value other than `FROM_V1` reads the listener from that static and starts `OAuthV2AuthorizeWebView` for request code 234. `onCreate` ignores `savedInstanceState` completely, so every run of it starts the web view again. That includes a run caused by recreation. The activity has no record that a login is already in progress.

That matters because the bridge sits beneath the web view for most of its life. If the configuration changes while the login page is showing, or the system destroys the bridge to reclaim memory, the bridge is rebuilt when the web view returns its result. On the platform, `onCreate` runs before `onActivityResult` is delivered. So the rebuilt bridge first starts a second `OAuthV2AuthorizeWebView`, then receives the first result, calls `finishOAuthV2`, and finishes. The second login page stays on screen over a flow that is already complete. Its result probably arrives at an activity that is already finishing.

Take a concrete case. The user rotates during login, then approves, and the web view returns result code 2 with an `OAuthV2` under "oauth". Under the present lines, the user gets a fresh login page, and `finishOAuthV2` is called once from the first result. Under the new lines, `onCreate` reads a saved `authStarted` of true and does not start the web view. `onActivityResult` passes the token to `finishOAuthV2` and the bridge closes. If the user backs out of the web view instead, the result code is not 2. Today that reports `OnCancel(ShareApi.TAG_TECENT)` and closes, and that stays so.

The second weakness is that all state lives in the static. If the process dies while the web view is up, the recreated bridge finds `tecentApi_V2` null. `tecentApi_V2.getShareApiListener()` then throws a NullPointerException. Even without recreation, `onActivityResult` dereferences the static again, and the comment there admits it relies on `back()` running afterwards. The result path also assumes `data` and its extras exist whenever the code is 2.

I keep the API in an instance field, captured once in the v2 branch of `onCreate`. From then on `onActivityResult` uses that field rather than the static. If the capture finds nothing, there is no request to serve, so the bridge calls `back()` and returns. No listener exists in that case, so nobody is told of a cancel. That is the honest outcome, since nothing in the process asked for a login. For the result path, I extract the `OAuthV2` only when the code is 2 and `data` and its extras are non-null. I call `finishOAuthV2` only when a token and an API are both present. Any other outcome falls through to the same `OnCancel` report as before. The comment about ordering with `back()` is no longer true, so I replace it.

The progress flag must outlive recreation, so it goes into `onSaveInstanceState` under a private key constant. It is restored at the top of `onCreate`. I considered reading `savedInstanceState != null` as "already started", which would be shorter. It is wrong, though, if the system saves state before `startActivityForResult` ever runs, and an explicit boolean is clearer to read. I also considered passing the API through the intent instead of the static. That would change how `TecentApi` launches the bridge and requires the API to be serializable, which is out of scope. The static handoff stays as it is.

`back()` currently nulls `tecentApi_V2` unconditionally. Once the bridge holds its own reference, that is too blunt. A bridge finishing late could wipe an API that a newer launch has just assigned. So `back()` clears the static only while it still holds the same object this bridge captured. One side effect a caller could notice: a `FROM_V1` bridge never captures an API, so its back key no longer clears a static someone else set. Only the v2 launch is used today, so I accept that.

Some things stay as they are. The `FROM_V1` branch still does nothing. `from` is still compared with `from.equals(FROM_V1)`, so a missing extra fails exactly as before. `onKeyDown` still reports cancel through `apilLstener` and consumes every key, so the existing back-key test keeps passing. The javadoc on `tecentApi_V2` and the header comment need rewording to describe the new clearing rule and the recreation behaviour.

A test should cover four cases. First, create the bridge with a bundle holding `authStarted` true, and assert that no activity is started for request code 234. Second, deliver result code 2 with a token to a bridge whose static was cleared after creation, and assert that `finishOAuthV2` still receives it. Third, deliver result code 2 with null `data`, and assert a cancel rather than a crash. Fourth, assign a different API to `tecentApi_V2` before an older bridge finishes, and assert that the static survives.

@@ -1,7 +1,10 @@
 /*
  * Runs the Tencent OAuth v2 web login for a TecentApi passed in through the static tecentApi_V2,
- * opening OAuthV2AuthorizeWebView for a result unless FROM_KEY is FROM_V1. Result code 2 passes
- * the returned OAuthV2 to finishOAuthV2. Any other code, or the back key, reports OnCancel.
+ * opening OAuthV2AuthorizeWebView for a result unless FROM_KEY is FROM_V1. The web view is opened
+ * once per login: a recreated activity waits for the pending result instead of opening it again,
+ * and a recreated activity whose TecentApi was lost closes without reporting anything. Result
+ * code 2 with an OAuthV2 passes it to finishOAuthV2. Any other result, or the back key, reports
+ * OnCancel.
  */
 package com.dalnovik.ui.share.api.adapter;
 
@@ -22,37 +25,55 @@
 	public final static String FROM_V1 = "OAuthV1";
 	public final static String FROM_V2 = "OAuthV2";
 
+	private final static String STATE_AUTH_STARTED = "authStarted";
+
 	/**
-	 * Must be set before this activity starts. back() sets it to null, so each launch needs a
-	 * fresh assignment.
+	 * Must be set before this activity starts. back() sets it to null while it still holds the
+	 * api this activity took, so each launch needs a fresh assignment.
 	 */
 	public static TecentApi tecentApi_V2 = null;
 
 	private final int authRequestCode = 234;
 	private ShareApiListener apilLstener = null;
+	private TecentApi tecentApi = null;
+	private boolean authStarted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+		}
+
 		String from = getIntent().getStringExtra(FROM_KEY);
 		if (!from.equals(FROM_V1)) {
 			// auth v2
-			apilLstener = tecentApi_V2.getShareApiListener();
-			Intent mIntent = new Intent(this, OAuthV2AuthorizeWebView.class);
-			mIntent.putExtra("oauth", tecentApi_V2.getOAuthV2());
-			startActivityForResult(mIntent, authRequestCode);
+			tecentApi = tecentApi_V2;
+			if (tecentApi == null) {
+				// the request was lost, e.g. the process was restarted; nothing to authorize
+				back();
+				return;
+			}
+			apilLstener = tecentApi.getShareApiListener();
+			if (!authStarted) {
+				Intent mIntent = new Intent(this, OAuthV2AuthorizeWebView.class);
+				mIntent.putExtra("oauth", tecentApi.getOAuthV2());
+				startActivityForResult(mIntent, authRequestCode);
+				authStarted = true;
+			}
 		}
 
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == authRequestCode) {
-			if (resultCode == 2) {
-				OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
-
-				// This call runs before back() sets tecentApi_V2 to null, and it depends on that
-				// order.
-				tecentApi_V2.finishOAuthV2(oAuth);
+			OAuthV2 oAuth = null;
+			if (resultCode == 2 && data != null && data.getExtras() != null) {
+				oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+			}
+			if (oAuth != null && tecentApi != null) {
+				// tecentApi is held by this activity, so clearing tecentApi_V2 does not affect it.
+				tecentApi.finishOAuthV2(oAuth);
 
 			} else if (apilLstener != null) {
 				apilLstener.OnCancel(ShareApi.TAG_TECENT);
@@ -63,7 +84,16 @@
 
 	private void back() {
 		finish();
-		tecentApi_V2 = null;
+		// A newer launch may already have assigned its own api; leave that one in place.
+		if (tecentApi_V2 == tecentApi) {
+			tecentApi_V2 = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
 	}
 
 	@Override
